The views file is taken at its word today. A number such as "maxNumber": 2 or a boolean is handed to the output as a number object, although the class comment promises strings. An array holding a number fails with a bare array store error. A misspelt parameter name fails with the enum's own message, which names neither the view nor the parameter. A view that is not an object fails with a class cast error. The views should accept numbers and booleans as their text. A views file that does not fit should fail with a message naming the view and the parameter.

The views method walks the parsed views object. For each view name it casts the entry straight to JSONObject, then passes every key through ParameterTuple.ParameterKey.valueOf. The values go through almost untouched. An array becomes a String[] via toArray(new String[0]), except under seriesList and pairsList, which keep the JSONArray as it was parsed. Everything else, numbers and booleans included, is passed on as whatever object the JSON library produced.

The class comment sets out the format as a string for a String, an array of strings for a String[], and lists for the two series parameters. Nothing checks that. A maintainer who writes "maxNumber": 2 instead of "2" gets a numeric object in the ParameterTuple. The view code probably expects a String there, so it would fail later with a cast error far from the views file. A requestTable array such as ["outliers", 3] fails at once inside toArray with an ArrayStoreException, which says nothing about where the 3 sits. A key like "vis_class" makes valueOf throw the standard no-enum-constant message, with no view name. A view given as a string instead of an object dies on the cast. The input is hand-written JSON, so these slips are the common case and deserve a clear answer.

I want the conversion to follow the documented shapes and to say exactly where the input breaks them. I keep it in one place, the views method and a few small helpers beside it. I considered catching exceptions around the ParameterTuple construction and rethrowing with the view name. That fixes the messages but still leaves numbers as numbers, and it cannot tell which element of an array was wrong. Each value has to be converted by its shape anyway, so checking the shape while converting gives both things together.

Scalars become their text through toString. A whole number probably parses as a Long, so 2 gives "2", and true gives "true". A null stays null, as it does today, so a view that passes null now still passes it. An object or list where a single value belongs is rejected with a message that says which one it was. For ordinary arrays every element goes through the same scalar rule into a String[], so ["outliers", 3] gives {"outliers", "3"}. A nested list inside such an array is rejected, where today it throws ArrayStoreException.

For seriesList and pairsList the values must stay lists. The view code may well treat them as JSONArray, so I build a fresh JSONArray rather than a plain list, and nest it as deep as the input goes. The comment only says lists of lists, and pairsList probably nests a level deeper than seriesList. Inner values become strings, so a metric or dimension value written as a number still matches the series by its original values. If seriesList itself is not an array, that fails with "must be a list" and names the view and parameter. Today such a value slips through unchanged.

The parameter key lookup moves into a helper that catches the IllegalArgumentException from valueOf. It rethrows a new one naming the view and the key and listing ParameterKey.values(). That needs java.util.Arrays for the listing. It also depends on ParameterKey being an enum, which the static valueOf(String) strongly suggests but which still has to be checked. The original exception goes along as the cause. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

Take the views {"Top": {"vis_clazz": "TopCrosscorrelations", "maxNumber": 2}}. Today Top gets the tuples vis_clazz with "TopCrosscorrelations" and maxNumber with the parsed number 2. With the new lines maxNumber carries the String "2". Now take {"Top": {"vis_class": "TopCrosscorrelations"}}. Today it fails with the enum's message about vis_class. With the new lines the message reads "Unknown view Top, parameter vis_class, known parameters: [...]", followed by the enum constants.

Valid input keeps its shape. Strings stay the same strings, arrays of strings become the same String[], and series lists keep their JSONArray type and contents. The order of views and of parameters within a view follows the same keySet iteration as before. The test helper that builds a views object from text and passes it to statsJson therefore gets the same stats JSON, as long as its samples follow the documented format. The other tests only call json, which does not change. Main still reads views.json from the folder and prints the result.

The class comment describes the accepted shapes, so it has to say that numbers and booleans arrive as text and that a bad view fails with a message. The Javadoc of the views method needs the same note. The comment inside the loop is replaced by the branch on seriesList and pairsList, which now shows that rule itself.

A test should pin down that a numeric maxNumber reaches the tuple as "2" and that a mixed requestTable becomes a String[] of strings. It should check that a nested seriesList keeps JSONArray at every level with string leaves. It should also check that an unknown key, a non-object view, an object value and a non-list seriesList each raise IllegalArgumentException whose message contains the view name, and the parameter name for all but the non-object view.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,8 +34,10 @@
  *  "Series": {"vis_clazz": "SingleSeries", "seriesList": [["North", "A", "Sales"]],
  *             "requestTable": ["outliers"], "requestViz": ["sequenceChart"]}}
  * </pre>
- * A string is passed as a String, an array of strings as a String[], seriesList and pairsList as
- * lists (a series by its original values: dimension values, then the metric).
+ * A string is passed as a String, a number or a boolean as its text, an array of values as a String[],
+ * seriesList and pairsList as lists whose values are strings (a series by its original values:
+ * dimension values, then the metric). A view that does not fit this fails with a message naming the
+ * view and the parameter.
  * Usage: OutputExample folder [pre-processor file, default preprocessor.json]
  */
 public class OutputExample {
@@ -75,23 +78,78 @@
 	}
 
 	/**
-	 * Turns the views file into the parameters of each view.
+	 * Turns the views file into the parameters of each view. Numbers and booleans are passed as their
+	 * text; a view that is not an object, an unknown parameter or a value of the wrong shape fails with
+	 * a message that names the view and the parameter.
 	 */
 	private static Map<String, List<ParameterTuple>> views(JSONObject json) {
 		Map<String, List<ParameterTuple>> views = new LinkedHashMap<String, List<ParameterTuple>>();
 		for (Object name : json.keySet()) {
-			JSONObject view = (JSONObject) json.get(name);
+			Object entry = json.get(name);
+			if (!(entry instanceof JSONObject)) {
+				throw new IllegalArgumentException("View " + name + " is not an object of parameters");
+			}
+			JSONObject view = (JSONObject) entry;
 			List<ParameterTuple> parameters = new ArrayList<ParameterTuple>();
 			for (Object key : view.keySet()) {
+				String where = "view " + name + ", parameter " + key;
 				Object value = view.get(key);
-				// seriesList and pairsList stay lists (of lists) of strings, other arrays become String[]
-				if (value instanceof JSONArray && !key.equals("seriesList") && !key.equals("pairsList")) {
-					value = ((JSONArray) value).toArray(new String[0]);
+				if (key.equals("seriesList") || key.equals("pairsList")) {
+					value = nested(value, where);
+				} else if (value instanceof JSONArray) {
+					value = strings((JSONArray) value, where);
+				} else {
+					value = scalar(value, where);
 				}
-				parameters.add(new ParameterTuple(ParameterTuple.ParameterKey.valueOf((String) key), value));
+				parameters.add(new ParameterTuple(parameterKey((String) key, where), value));
 			}
 			views.put((String) name, parameters);
 		}
 		return views;
 	}
+
+	/**
+	 * Copies a seriesList or pairsList: lists stay lists at every level, their values become strings.
+	 */
+	private static JSONArray nested(Object value, String where) {
+		if (!(value instanceof JSONArray)) {
+			throw new IllegalArgumentException(where + " must be a list");
+		}
+		JSONArray copy = new JSONArray();
+		for (Object element : (JSONArray) value) {
+			copy.add(element instanceof JSONArray ? nested(element, where) : scalar(element, where));
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns an array of values into a String[].
+	 */
+	private static String[] strings(JSONArray array, String where) {
+		String[] strings = new String[array.size()];
+		for (int i = 0; i < strings.length; i++) {
+			strings[i] = scalar(array.get(i), where);
+		}
+		return strings;
+	}
+
+	/**
+	 * Turns a string, number or boolean into its text; null stays null.
+	 */
+	private static String scalar(Object value, String where) {
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new IllegalArgumentException(where + " must be a value, not "
+					+ (value instanceof JSONObject ? "an object" : "a list"));
+		}
+		return value == null ? null : value.toString();
+	}
+
+	private static ParameterTuple.ParameterKey parameterKey(String key, String where) {
+		try {
+			return ParameterTuple.ParameterKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + where + ", known parameters: "
+					+ Arrays.toString(ParameterTuple.ParameterKey.values()), e);
+		}
+	}
 }
